Changing the audio-only flag, the video resolution limit or the PES buffering time while the decoder is playing has no visible effect today. The setters return true, but the running player keeps its old values until the next explicit start, so a caller cannot tell when or whether a change applies. A change made during playback should take effect at once, keeping the paused or playing state, and unchanged or rejected values should leave playback alone. Callers also need a way to change several settings together without restarting once per setting, and a way to read the current values back.

Today the three playback settings live in m_nPESBufferTime, m_nVideoResConfig and m_bAudioOnly. They are read in exactly one place: the player.play(...) call inside start(). The comment above that call says so directly: setter changes take effect on the next start. The setters store the value and return, so a caller that turns on audio-only or shortens the buffering time during a broadcast gets true back while the player keeps running as before. Only the caller's own later start() picks the value up.

A concrete case shows the gap. The decoder is started with the defaults, so the player runs with a buffer time of 4000. The caller then calls setPESBufferingTime(6000). Today the value passes the 1000 to 10000 range check, m_nPESBufferTime becomes 6000 and the method returns true, yet the native player still buffers for 4000 ms until someone calls start() again. setPESBufferingTime(500) returns false and changes nothing, both today and after this work. setVideoResolutionLimit(3) is rejected the same way, because only 0 to 2 is allowed.

The only way the decoder can hand new values to the player is the play call, and the class has only one way to make that call: build a fresh player. start() already copes with an existing player. When started or paused is set it calls stop() first, and stop() clears the callbacks, closes the player, removes both views and suspends the recovery checks. start() then builds a new player and overlay, calls play with the current fields, and calls recover.ResumeCheck(true, -1), which per its comment clears the baseline so the first full window measures again. Reusing start() for a reopen therefore keeps the view order (player below, blocker above), resets the callback, and starts recovery cleanly. A separate teardown path would only duplicate that.

I could instead try to push changes into the running player. The only such hook the class has is ndkSetAudioOnly, declared but never called, and it would cover only one of the three settings. Nothing tells me what the native side does with it while play is running. Resolution limit and buffer time have no counterpart at all. A reopen through start() is the one path that provably applies all three, so I use it for all of them and leave the native declaration alone.

A reopen is not free: the screen goes blank for a moment and buffering starts again. So it should happen only when a value really differs from what the running player was opened with. Comparing against the previous stored field is not enough. If a caller sets 6000 and then 4000 again before anything applies, or sets a value equal to the current one, no reopen should happen. I therefore keep a second set of fields holding the values actually passed to play. start() fills them right after the play call, and the constructor gives them the same defaults. A private applySettings() returns at once unless started or paused is set. It also returns when all three stored values equal the active ones. Otherwise it remembers whether the decoder was paused, calls start(), and calls pause() again if it was. That way the state flags come out the same as before: a paused decoder stays paused with the new player, and a playing one keeps playing.

Calling pause() right after start() relies on player.pause() working on a player that has just begun play. That is the same order a caller would use today with start() followed by pause(), so I expect no new behaviour from the native side. In the stopped state nothing happens, and the next start() reads the stored values as before.

Each setter keeps its validation and its return value; only after a successful store does it call applySettings(). setAudioOnly still always returns true. The range checks move into two small static helpers that use new package constants for the limits of 0 to 2 and 1000 to 10000. The new batch method needs the same check, and with the helpers both places read from one source. The existing comments on those ranges stay true and stay as they are.

For changing several settings at once I add setPlaybackSettings(boolean, int, int). It first checks both ranges, stores nothing and returns false if either fails, then stores all three and calls applySettings() once. That differs on purpose from three separate setter calls: setPlaybackSettings(true, 3, 5000) changes nothing, while separate calls would store audio-only and the buffer time and reject only the resolution. During playback, separate calls could also reopen the player up to three times. The batch method reopens at most once. I add isAudioOnly(), getVideoResolutionLimit() and getPESBufferingTime() so a caller can read the stored values back. Before a start, or after a rejected setter call, these values are otherwise invisible.

Threading needs a note. A reopen adds and removes views, so a setter that triggers one must run on the UI thread, like start() and stop() already must. I state that in the comments of the changed setters and the batch method. The recovery thread calls recover(), which uses player without any guard. During a reopen player is briefly null between stop() and the new assignment in start(). That is the same window an explicit stop/start pair already opens today, so this work probably does not widen the risk much. Closing that race would be a separate change to recover().

Callers that set audio-only on a freshly built decoder before start() see no difference. Neither started nor paused is set yet, so applySettings() returns immediately and start() reads the flag as before. Destroy, pause, resume and restart are untouched. The setters keep their names, parameters and results for every input, so existing callers compile and behave the same unless they change a setting during playback.

The class comment and the comment above play need updating. The class comment gains a sentence on live settings, and the play comment no longer claims that changes wait for the next start. It now says that a setter reopens the player through start(). The comment saying started and paused are never both true stays valid, because applySettings() only goes through start() and pause(), and those already keep that rule.

A test should pin down several cases. Changing the buffer time from 4000 to 6000 while started closes one player, opens a new one with 6000, and leaves started true and paused false. The same change while paused leaves paused true after the reopen. Setting a value equal to the active one, or an out-of-range value, does not rebuild the player. The batch method reopens exactly once for three differing values and not at all when any value is invalid. While stopped, no setter touches the parent view. The getters should return the stored values in every one of these cases.

@@ -12,6 +12,9 @@
 /**
  * Owns a native player view and a touch-blocking overlay inside the parent view. started and
  * paused are never both true, and player is non-null whenever either one is set.
+ * Playback settings (audio-only, resolution limit, PES buffering time) may be changed at any
+ * time. While a player exists, a change that differs from what that player was opened with
+ * reopens it right away and keeps the paused state; otherwise it is used by the next start.
  */
 public class MGFFmpegDVBTDecoder
 {	
@@ -32,6 +35,16 @@
 	private int		m_nPESBufferTime;
 	private int		m_nVideoResConfig;
 	private boolean	m_bAudioOnly ;
+	
+	// Settings the current player was opened with. Only meaningful while started or paused.
+	private int		m_nActivePESBufferTime;
+	private int		m_nActiveVideoResConfig;
+	private boolean	m_bActiveAudioOnly;
+	
+	static final int	PES_BUFFER_TIME_MIN = 1000;
+	static final int	PES_BUFFER_TIME_MAX = 10000;
+	static final int	VIDEO_RES_CONFIG_MIN = 0;
+	static final int	VIDEO_RES_CONFIG_MAX = 2;
 	
 	public MGFFmpegDVBTDecoder(Context ctx, ViewGroup parent)
 	{
@@ -56,6 +69,10 @@
 		m_nVideoResConfig = 0;
 		// audio only mode flag
 		m_bAudioOnly = false;
+		
+		m_nActivePESBufferTime = m_nPESBufferTime;
+		m_nActiveVideoResConfig = m_nVideoResConfig;
+		m_bActiveAudioOnly = m_bAudioOnly;
 		
 		DemuxPlayerConfig.configure(false, false);
 		
@@ -90,9 +107,15 @@
 		player.init();
 		
 		player.selectAudio(0);
-		// Buffer time, resolution limit and audio-only are read only here, so setter changes take
-		// effect on the next start.
+		// Buffer time, resolution limit and audio-only are read here; a setter that changes them
+		// while a player exists reopens it through this method.
 		player.play(0.0, 0, 0, -1, m_nVideoResConfig, m_nPESBufferTime, m_bAudioOnly);
+		
+		// Remember what this player runs with, so later setter calls can tell whether they
+		// differ from it and need a reopen.
+		m_nActivePESBufferTime = m_nPESBufferTime;
+		m_nActiveVideoResConfig = m_nVideoResConfig;
+		m_bActiveAudioOnly = m_bAudioOnly;
 
 		// fullInit ignores the -1, stamps the current time and clears the baseline so the first
 		// full window measures it again.
@@ -156,6 +179,31 @@
 	}
 	
 	/**
+	 * Reopens the current player when the stored settings differ from the ones it was opened
+	 * with. Does nothing while stopped. A paused player is paused again after the reopen, so the
+	 * caller sees the same state as before. Must run on the UI thread, since it rebuilds views.
+	 */
+	private void applySettings()
+	{
+		if(!(started || paused))
+			return;
+		
+		if(m_bAudioOnly == m_bActiveAudioOnly
+				&& m_nVideoResConfig == m_nActiveVideoResConfig
+				&& m_nPESBufferTime == m_nActivePESBufferTime)
+			return;
+		
+		boolean wasPaused = paused;
+		
+		// start() tears the old player down through stop() and opens a new one with the current
+		// settings; recovery checks are suspended and resumed with a fresh baseline on the way.
+		start();
+		
+		if(wasPaused)
+			pause();
+	}
+	
+	/**
 	 * Called from RecoverPlayer's checking thread, not the UI thread.
 	 */
 	public void recover()
@@ -173,9 +221,14 @@
 		return ndkSetLogCallback(cbLogOut);
 	}
 	
+	/**
+	 * Always accepted. While a player exists and the flag differs from the one it was opened
+	 * with, the player is reopened at once; call it on the UI thread in that case.
+	 */
 	public boolean setAudioOnly(boolean isAudioOnly)
 	{
 		m_bAudioOnly = isAudioOnly;
+		applySettings();
 		
 		return true;
 	}
@@ -185,9 +238,11 @@
 		boolean ret = false;
 		// Accepts 0 to 2 only; 0 is the constructor default. An out-of-range value keeps the old
 		// one and returns false.
-		if(ResLimitConfig >= 0 && ResLimitConfig <= 2)
+		// An accepted value that differs from the running player's reopens it at once.
+		if(isValidVideoResConfig(ResLimitConfig))
 		{
 			m_nVideoResConfig = ResLimitConfig;
+			applySettings();
 			ret = true;
 		}
 		return ret;
@@ -197,12 +252,58 @@
 	{
 		boolean ret = false;
 		// Accepts 1000 to 10000 ms inclusive; default 4000.
-		if(BufferTime >= 1000 && BufferTime <= 10000)
+		// An accepted value that differs from the running player's reopens it at once.
+		if(isValidPESBufferTime(BufferTime))
 		{
 			m_nPESBufferTime = BufferTime;
+			applySettings();
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sets audio-only, resolution limit and PES buffering time together. Either all three are
+	 * accepted or none is stored and false is returned. A running or paused player is reopened at
+	 * most once, and only if the result differs from what it was opened with. Call it on the UI
+	 * thread, since a reopen rebuilds the player views.
+	 */
+	public boolean setPlaybackSettings(boolean isAudioOnly, int ResLimitConfig, int BufferTime)
+	{
+		if(!isValidVideoResConfig(ResLimitConfig) || !isValidPESBufferTime(BufferTime))
+			return false;
+		
+		m_bAudioOnly = isAudioOnly;
+		m_nVideoResConfig = ResLimitConfig;
+		m_nPESBufferTime = BufferTime;
+		applySettings();
+		
+		return true;
+	}
+	
+	public boolean isAudioOnly()
+	{
+		return m_bAudioOnly;
+	}
+	
+	public int getVideoResolutionLimit()
+	{
+		return m_nVideoResConfig;
+	}
+	
+	public int getPESBufferingTime()
+	{
+		return m_nPESBufferTime;
+	}
+	
+	private static boolean isValidVideoResConfig(int ResLimitConfig)
+	{
+		return ResLimitConfig >= VIDEO_RES_CONFIG_MIN && ResLimitConfig <= VIDEO_RES_CONFIG_MAX;
+	}
+	
+	private static boolean isValidPESBufferTime(int BufferTime)
+	{
+		return BufferTime >= PES_BUFFER_TIME_MIN && BufferTime <= PES_BUFFER_TIME_MAX;
 	}
 	
 	public boolean transferAudioPES(int payloadHandle, int length, int streamType, boolean isUnitStart, boolean isDiscontinue)
